Once a thrown shuriken drops to the ground it still renders as though it were flying. It keeps spinning in place every frame, and it keeps the pitch and tilt it had in the air, so a resting shuriken can hover at an angle and turn on the spot. The only change today is that it sits a little lower. A dropped shuriken should lie level and still just above the ground. Several dropped side by side should not all face exactly the same way. Shurikens in flight should look exactly as they do now.

Right now `render` builds one pose for both states, and the only thing that depends on `shuriken.dropped()` is the height. A dropped shuriken is lifted by `RESTING_LIFT`, and one in flight is lifted by `getBbHeight() * CENTRE`. After that, every shuriken gets the same chain: the interpolated yaw, the negated interpolated pitch, the throw's `tilt()` about Z, a spin about Y of `(tickCount + partialTick) * spin()`, and finally `LIE_FLAT` about X.

The spin term is what makes a resting shuriken look wrong. `tickCount` keeps counting after the entity lands, so the angle keeps growing. With `spin()` at 30, the model sits at 3000° on tick 100 and at 3030° on tick 101. It visibly turns on the ground unless the entity happens to report zero spin once dropped. I would not count on that, because the class comment says spin rate, tilt and size all come from the entity and says nothing about them changing on landing. Pitch and tilt have the same issue. If the last flight pitch was, say, 20° nose-down, the dropped model stays angled by that much and one edge pokes into the ground.

One fix would be to have the entity zero out its spin, tilt and pitch when it lands. That is a gameplay and sync concern in another class, and it would still leave the drawing logic mixing two unrelated poses. The question of what a resting shuriken looks like belongs to the renderer. So I split the pose into two private helpers and let `render` pick one based on `dropped()`.

The in-flight helper keeps the current behaviour exactly. It moves the existing translate and rotation lines over unchanged, in the same order, with the same comments. The only difference is that the lift is computed inline from `getBbHeight() * CENTRE` instead of through the shared ternary. The comment that the angle grows without bound with age stays, because it is still true while flying.

The resting helper translates by `RESTING_LIFT`, applies a yaw, and then applies `LIE_FLAT`, with no pitch, no tilt and no spin. I checked that this really lies level. In the flight chain, the model is horizontal when pitch, tilt and spin are all zero, because the final `LIE_FLAT` turn about X is what takes the item model's plane into the horizontal. Yaw followed by `LIE_FLAT` is therefore that same level orientation, just turned about the vertical.

For the yaw I keep the entity's own `getYRot()`, so the resting heading still follows the direction it was thrown. I add a per-entity offset on top. Without it, a volley thrown from one spot and landing together would all show the star at the same angle, which looks stamped. The offset comes from the entity id, which the render call already uses as the model seed.

I compute the offset as `Math.floorMod(shuriken.getId() * RESTING_ANGLE_STEP, 360)`, with a step of 137 degrees. That is close to the golden angle, so consecutive ids spread out instead of clustering. Id 5 gives 685, which reduces to 325°. Id 6 gives 822, which reduces to 102°. Doing this in integers with `floorMod` is deliberate. The product can overflow for very large ids, but `floorMod` still returns a value between 0 and 359, and the result is the same every frame. Multiplying by a float and wrapping would lose precision for large ids.

I use `getYRot()` rather than the interpolated yaw for the resting pose. A dropped entity probably no longer turns, so there is nothing to interpolate, and this also keeps `partialTick` out of a pose that should not move at all. If the entity turns out to still rotate while dropped, the resting shuriken would follow that slowly. That would be a bug for the entity to fix, not a reason to animate here.

Several things stay as they are: the early return for the first ticks near the camera, the scale taken from `size()`, the call to `renderStatic` seeded with the id, and popping the pose before `super.render`. The class comment needs one more sentence saying that a dropped shuriken stops spinning and rests flat at its own angle. Otherwise "laid flat and spinning" would no longer describe every case. The `CENTRE` and `RESTING_LIFT` comment is still accurate as written. Neither client registration is affected: both still construct the renderer from a context, and nothing public changes.

A test should check two things. First, for a dropped shuriken the pose matrix is the same at two different `tickCount` and `partialTick` values. Second, for a flying shuriken the pose matrix matches what the current chain produces for the same yaw, pitch, tilt and spin. It is also worth checking that ids 5 and 6 give rest angles of 325° and 102°, and that an id large enough to overflow the multiplication still gives an angle from 0 to 359.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a thrown shuriken as its item model, laid flat and spinning. The spin rate, tilt and size
- * come from the entity.
+ * come from the entity. Once dropped it stops spinning and lies level on the ground at an angle of
+ * its own.
  */
 public class ShurikenRenderer extends EntityRenderer<ShurikenEntity> {
     private static final float SCALE = 1.0F;
@@ -30,6 +31,12 @@
 
     /** Turns the flat item model so its plane lies along the flight path. */
     private static final float LIE_FLAT = 90.0F;
+
+    /**
+     * Degrees added per entity id to a resting shuriken's heading. Close to the golden angle, so
+     * shurikens dropped together spread out instead of all facing the same way.
+     */
+    private static final int RESTING_ANGLE_STEP = 137;
 
     /** A fresh throw is not drawn while it is still this close to the camera. */
     private static final int FIRST_TICKS_HIDDEN = 2;
@@ -56,21 +63,11 @@
         float scale = SCALE * shuriken.size();
         poses.pushPose();
 
-        float lift = shuriken.dropped()
-            ? RESTING_LIFT
-            : shuriken.getBbHeight() * CENTRE;
-        poses.translate(0.0F, lift, 0.0F);
-
-        // Follow the entity's interpolated yaw and pitch.
-        poses.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, shuriken.yRotO, shuriken.getYRot())));
-        poses.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, shuriken.xRotO, shuriken.getXRot())));
-
-        // The throw's tilt, then the spin over time.
-        poses.mulPose(Axis.ZP.rotationDegrees(shuriken.tilt()));
-        // The angle grows without bound with age. For example, spin 30 at tick 12.5 gives 375°.
-        poses.mulPose(Axis.YP.rotationDegrees((shuriken.tickCount + partialTick) * shuriken.spin()));
-
-        poses.mulPose(Axis.XP.rotationDegrees(LIE_FLAT));
+        if (shuriken.dropped()) {
+            this.poseResting(shuriken, poses);
+        } else {
+            this.poseInFlight(shuriken, partialTick, poses);
+        }
 
         poses.scale(scale, scale, scale);
         // The entity id is the model seed, so each shuriken renders the same way every frame.
@@ -83,6 +80,40 @@
         super.render(shuriken, yaw, partialTick, poses, buffers, light);
     }
 
+    /**
+     * Lifts the model to the middle of the entity's bounds, follows its heading, then applies the
+     * throw's tilt and the spin over time.
+     */
+    private void poseInFlight(ShurikenEntity shuriken, float partialTick, PoseStack poses) {
+        poses.translate(0.0F, shuriken.getBbHeight() * CENTRE, 0.0F);
+
+        // Follow the entity's interpolated yaw and pitch.
+        poses.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, shuriken.yRotO, shuriken.getYRot())));
+        poses.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, shuriken.xRotO, shuriken.getXRot())));
+
+        // The throw's tilt, then the spin over time.
+        poses.mulPose(Axis.ZP.rotationDegrees(shuriken.tilt()));
+        // The angle grows without bound with age. For example, spin 30 at tick 12.5 gives 375°.
+        poses.mulPose(Axis.YP.rotationDegrees((shuriken.tickCount + partialTick) * shuriken.spin()));
+
+        poses.mulPose(Axis.XP.rotationDegrees(LIE_FLAT));
+    }
+
+    /**
+     * Sets the model just above the ground, level and still. The flight's pitch, tilt and spin are
+     * left out so it neither stands on edge nor keeps turning; only the heading is kept, offset by an
+     * angle taken from the entity id so shurikens dropped side by side do not all line up.
+     */
+    private void poseResting(ShurikenEntity shuriken, PoseStack poses) {
+        poses.translate(0.0F, RESTING_LIFT, 0.0F);
+
+        // floorMod keeps the offset within 0 to 359 even if the product overflows.
+        float restAngle = Math.floorMod(shuriken.getId() * RESTING_ANGLE_STEP, 360);
+        poses.mulPose(Axis.YP.rotationDegrees(shuriken.getYRot() + restAngle));
+
+        poses.mulPose(Axis.XP.rotationDegrees(LIE_FLAT));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShurikenEntity shuriken) {
         // Item models draw from the block atlas.
